The sign-up form lets someone request a verification code for one phone number, change the number, and still submit. They can also submit without requesting a code at all. Either way the request goes out with a mismatched or missing check value and can only fail on the server. Registration should stop locally with a clear prompt to request a code for the number actually entered.

Today the send-code handler puts the phone number into the request map. On a reply code of 1 it caches the reply's data under "register" with a lifetime of 60*5 = 300 and starts the countdown. It never records which number the code went to. When the register button passes all of getEditData's checks, the request goes out with the current account, the typed code and whatever is cached under "register". Nothing ties those together on the client. Example: a code is sent to 13800000000, then the field is edited to 13900000000. Now the form submits username 13900000000 with the check value and code that belong to the first number. A user who never tapped the send label also gets a request, with an empty checkcode. Both cases fail only after a round trip, with whatever message the server returns.

The fix is to remember the number the code was sent to, next to the "register" value, under a new "register_phone" key with the same 60*5 lifetime. The two entries then age out together. In the callback I capture the number in a final local, phone, taken before the request is posted. The account field is rewritten by getEditData, and that can run while the send request is still in flight, so reading account inside the callback could store the wrong number. I use the cache rather than a plain field so that the expiry lines up with the cached check value. A field would outlive the code and let a stale code pass the local check.

In getEditData the new check runs last, after the passwords-equal test and before UtilBox.showPD. That keeps the comment's promise that the dialog appears only after every check passes. I update that comment so the fixed order it lists ends with this check. There are two failures. With no cached number, the toast "请先获取验证码" asks the user to request a code. With a cached number that differs from the trimmed account, the toast "手机号已更改，请重新获取验证码" appears. Both compare trimmed values, because httpVerification and getEditData both trim the account. The comment above the success branch in httpVerification also gains a mention of the second cached entry.

Edge cases. A code left in the cache before this change has no matching "register_phone", so that user is asked to request a new one once. After the lifetime runs out, registration is refused locally instead of being sent with a missing checkcode. Sending a second code to a new number overwrites both entries, so the newest number wins. The request parameters, the invite-code handling and the success path stay as they are.

A test should pin down three cases. Sending to 13800000000 and then registering with 13900000000 shows the change-number toast and sends no register request. Registering with no code requested shows the request-a-code toast. Sending and registering with the same number posts the request exactly as before.

@@ -205,6 +205,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type","register");
         map.put("phone",account);
+        // Kept apart from the account field, which may be rewritten before the reply arrives.
+        final String phone = account;
 
         HttpModel.postHttp(22, "http://app.example/api/login/sendalisms", map, this, new HttpCallback() {
 
@@ -212,10 +214,12 @@
             @Override
             public void onHttpSuccess(int params, String data) {
                 DakaBean dakaBean = JSON.parseObject(data, DakaBean.class);
-                // A code of 1 caches the reply's data under "register" with a lifetime of 60*5 =
-                // 300 and starts the countdown; any other code only shows the server's message.
+                // A code of 1 caches the reply's data under "register" and the number it was sent
+                // to under "register_phone", both with a lifetime of 60*5 = 300, and starts the
+                // countdown; any other code only shows the server's message.
                 if (dakaBean.getCode() == 1){
                     ACache.get(RegisterActivity.this).put("register",dakaBean.getData(),60*5);
+                    ACache.get(RegisterActivity.this).put("register_phone",phone,60*5);
                     verificationCodeDownTime();
                 }else {
                     ToastUtil.showToast(dakaBean.getMes());
@@ -265,8 +269,8 @@
     private void getEditData() {
         // Checks run in a fixed order, and the first failure stops with a toast: account and
         // password present, code present, repeat password present, phone format, password length,
-        // then both passwords equal. Only after every check passes is the dialog shown and the
-        // request sent.
+        // both passwords equal, then a code requested for this same number. Only after every
+        // check passes is the dialog shown and the request sent.
         account = editAccount.getText().toString().trim();
         // Passwords and the invite code have every space removed, not just trimmed, so "ab c123"
         // becomes "abc123"; the account and code are only trimmed.
@@ -300,6 +304,17 @@
         }
         if (!TextUtils.equals(pwd, pwdAgain)) {
             ToastUtil.showToast(R.string.different_pwd);
+            return;
+        }
+        // The number the code was sent to expires together with "register"; a missing value means
+        // no live code was requested, and a different one means the account was changed since.
+        String codePhone = ACache.get(this).getAsString("register_phone");
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codePhone, account)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         UtilBox.showPD(this);
